A title's color depends on how its level reaches it. The config path folds level 6 into 5 and anything unknown into 0. A level string from the server does none of this: "6" leaves level_ at 6 and keeps whatever color the title had. The constructor that takes a level never sets a color at all. So the same title can look and read differently depending on where it came from. Every way of giving a title a level should produce the same normalised level and its matching color. Non-numeric input to setLevel should still throw.

Today the level-to-color logic lives in two places that do not agree. setXmlColor is a string switch. It maps "1" to "4" to themselves, "5" and "6" to "5", and everything else to "0". Then it passes the string to setLevel, so the config path always ends with a level from 0 to 5.

setLevel parses the string and stores the result in level_ unchanged. It then switches on 0 to 5 to pick a color_. There is no default case, so a numeric level outside that range leaves color_ as it was. The comment above setLevel says so openly, but it is a trap, not a feature.

The third entry point, the constructor taking an int level, only assigns level_. color_ stays at its initial R.color.text_white whatever the level is.

This matters because level strings reach the class from more than one source. The title list config goes through setXmlColor. The space screen builds a bare Title and calls setLevel with the level string from a JSON object. It then renders "Lv" + level_ elsewhere and uses color_ for the text color.

Take a server level of "6". Under the present lines a fresh Title ends with level_ = 6 and color_ = R.color.text_white. The same title from the config ends with level_ = 5 and R.color.title_orange. A test elsewhere compares level_ of a shipped title against the user's own copy, which is exactly the comparison this disagreement would break. Take "9" instead: today level_ = 9 and the color is again unchanged. Through the config it would be 0 and R.color.white.

I want one rule that every path shares. Levels 1 to 5 stay as they are. Level 6 folds into 5, because the config already treats it as sharing the top tier. Anything else is 0. Then one place turns the normalised level into both level_ and color_, so the two fields can no longer drift apart.

For the color I use a small static array indexed by the normalised level, holding the six colors the old switch chose in the same order. Because the level is normalised before it indexes the array, the index is always 0 to 5 and can never run past the end.

One tempting shortcut is to keep setXmlColor as it is and add a default case to setLevel. That would fix the stale color but not level_: setLevel("6") would still report Lv6 next to whatever color the default picked. The constructor would also stay unfixed. Another option is to have setXmlColor parse its input as an integer. That would quietly change how the config treats strings like "05" or "+3". Today those fall to the default branch and become 0.

So setXmlColor keeps its exact-string matching. Only the literal strings "1" through "6" are parsed and normalised. Every other string, including the empty string the config passes when a level attribute is missing, goes straight to level 0. A null still throws from the string switch, as it does now. Every input to setXmlColor therefore gives the same level_ and color_ as before.

setLevel keeps calling Integer.parseInt first, so a non-numeric string still throws NumberFormatException. Because the parse happens before any field is touched, the title is left exactly as it was, which is also true of the present lines. The difference is only for numeric input outside 1 to 5: 6 becomes 5 with the orange color, and 0, negatives and 7 and up become 0 with white. Inputs "0" through "5" give the same level_ and color_ as today. The constructor with a level now normalises too, so new Title(1, "x", 3) gets level_ = 3 and R.color.title_purple instead of text_white. The two constructors without a level are untouched and still start at level_ 0 with R.color.text_white. I am not folding that default into the table, since nothing here asks for it.

Both comments need mending. The one above setLevel promised that out-of-range levels keep the previous color, which is no longer true. The one above setXmlColor should say that only the exact strings count. The class header still describes the job correctly. cur_id and default_id are unrelated to levels and stay as they are.

A test should pin that setXmlColor and setLevel give the same level_ and color_ for every string from "0" to "6". It should check that setLevel("6") gives level 5 with the orange color, and that setLevel("9") and setLevel("-1") give 0 with white. setXmlColor("") should still give 0 with white, and setLevel("abc") should still throw without changing the title. Finally, the int constructor should set a color matching its level.

@@ -11,6 +11,20 @@
 
 public class Title extends MallGood {
     public static int default_id;
+
+    // Highest level with a color of its own; raw levels above it up to TOP_RAW_LEVEL share it.
+    private static final int MAX_LEVEL = 5;
+    private static final int TOP_RAW_LEVEL = 6;
+
+    // Indexed by normalised level, 0 to MAX_LEVEL.
+    private static final int[] LEVEL_COLORS = {
+            R.color.white,
+            R.color.title_green,
+            R.color.title_blue,
+            R.color.title_purple,
+            R.color.title_gold,
+            R.color.title_orange
+    };
 
     public String good_class_  = "title";
     public int color_ = R.color.text_white;
@@ -27,65 +41,53 @@
 
     public Title(int id, String name, int level){
         super(id, name);
-        level_ = level;
+        applyLevel(normaliseLevel(level));
     }
 
     /**
-     * Normalises the raw level: '5' and '6' both become 5, and anything outside '1' to '6' becomes
-     * 0, so setLevel always gets a level from 0 to 5.
+     * Normalises the raw level: '5' and '6' both become 5, and any string that is not exactly one
+     * of '1' to '6' becomes 0, so the title always ends with a level from 0 to 5 and its color.
      */
     public void setXmlColor(String level){
         switch (level){
             case "1":
-                level = "1";
-                break;
             case "2":
-                level = "2";
-                break;
             case "3":
-                level = "3";
-                break;
             case "4":
-                level = "4";
-                break;
             case "5":
             case "6":
-                level = "5";
+                applyLevel(normaliseLevel(Integer.parseInt(level)));
                 break;
             default:
-                level = "0";
+                applyLevel(0);
                 break;
         }
-
-        setLevel(level);
     }
 
     /**
-     * A non-numeric string throws NumberFormatException; a numeric level outside 0 to 5 keeps the
-     * previous color_.
+     * A non-numeric string throws NumberFormatException and leaves the title unchanged; a numeric
+     * level is normalised as in setXmlColor, so 6 becomes 5 and anything outside 1 to 6 becomes 0.
      */
     public void setLevel(String level){
-        level_ = Integer.parseInt(level);
-        switch (level_){
-            case 0:
-                color_ = R.color.white;
-                break;
-            case 1:
-                color_ = R.color.title_green;
-                break;
-            case 2:
-                color_ = R.color.title_blue;
-                break;
-            case 3:
-                color_ = R.color.title_purple;
-                break;
-            case 4:
-                color_ = R.color.title_gold;
-                break;
-            case 5:
-                color_ = R.color.title_orange;
-                break;
+        applyLevel(normaliseLevel(Integer.parseInt(level)));
+    }
+
+    // Maps a raw level onto 0 to MAX_LEVEL: levels above MAX_LEVEL up to TOP_RAW_LEVEL share the
+    // top color, and anything else outside 1 to TOP_RAW_LEVEL has no tier and becomes 0.
+    private static int normaliseLevel(int level){
+        if (level >= 1 && level <= MAX_LEVEL) {
+            return level;
         }
+        if (level > MAX_LEVEL && level <= TOP_RAW_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return 0;
+    }
+
+    // level must already be normalised, so it always indexes LEVEL_COLORS.
+    private void applyLevel(int level){
+        level_ = level;
+        color_ = LEVEL_COLORS[level];
     }
 
     // endTime is in seconds; an expired title falls back to the default one
